The plus and minus buttons on the temperature screen change the day and night setpoints by one degree per tap, with no bounds at all. A few extra taps can save a setpoint far outside anything a heater can use, and the send buttons pass it on unchanged. The setpoints should stay between 5 and 30 degrees. At a limit, the button that would go past it should look disabled and do nothing. A value already saved outside the range should still be adjustable back towards it.

Today the step logic is in the `StepClickListener` inner class. For target 0 it reads `device.getTemperatureState()`, then calls `setDayTemperatureSet` with the current day setpoint plus or minus one, depending on `increase`. Target 1 does the same for the night setpoint. Then `temperatureState.save()` runs and `refreshView()` redraws the texts. The comment there says outright that no limit is applied. The buttons never change state either, so the UI gives no sign that a value is unreasonable. Since the send buttons forward whatever setpoint is saved, an unbounded local value becomes an unbounded command to the device.

I want the bound in two places that back each other up. The listener refuses a step that would leave the range, and `refreshView` disables the button that would make such a step. Disabling alone is not enough: a click that was queued before a refresh, or a refresh that ran before the buttons had a current value, could still get through. A guard alone is not enough either, because a button that silently ignores taps is confusing. Since `refreshView` already runs after every change and from `onCreateView`, it is the natural place to keep the button state current.

The range lives in two private static final int fields, `MIN_TEMPERATURE_SET` at 5 and `MAX_TEMPERATURE_SET` at 30, declared at the top of the class. Nothing outside the fragment needs them. The only known external use is `DevicePagerAdapter` calling `TemperatureFragment.newInstance(device.getId())`, and that stays exactly as it is.

For the guard I add a small `canStep` method inside `StepClickListener`, so it can read the listener's own `increase` flag. When increasing, it returns true only if the current value is below the maximum. When decreasing, only if it is above the minimum. It takes a `double`, which any numeric getter widens into. That keeps it independent of whether the setpoint getters return int or a floating type, which I would otherwise have to confirm in `TemperatureState`. In each case branch the check comes before the setter. If it fails, the listener calls `refreshView()` so the buttons catch up, and returns without saving. That avoids a pointless `save()` of an unchanged state.

I deliberately do not clamp, that is, force any out-of-range value to the nearest limit on every tap. Setpoints may already be saved above 30 or below 5. Snapping such a value to a limit on the first tap would jump several degrees at once, which is surprising. With the directional check, a stored 33 keeps its decrease button enabled and goes to 32 on a tap, while its increase button is disabled. So old data can be walked back into range one degree at a time, and nothing is rewritten behind the user's back.

The disabled look goes into a private helper, `setStepButtonEnabled`. It calls `setEnabled` and also sets the alpha to 1 or 0.4. An `ImageButton` with a plain image source may not visibly change when disabled, and the dimming is what tells the user a limit was reached. `refreshView` calls this helper for all four step buttons, right after writing the day and night texts, using the same `temperatureState` it has just read.

One ordering point: `refreshView` now touches the button fields as well as the text views. In `onCreateView` all four buttons are assigned before the final `refreshView()` call, so that works. I still update the comment there to say the step buttons must be assigned first, so a later reordering does not quietly break it. The file header also claims the buttons change a setpoint by 1 without qualification, and the listener comment says there is no limit. Both become false, so I reword them to name the bounds.

Two examples. With a day setpoint of 21, an increase tap gives 22 and a decrease tap gives 20, exactly as now, and both day buttons stay enabled. With a day setpoint of 30, an increase tap today saves 31. Under the new code `canStep` returns false, nothing is saved, the value stays 30, and the day increase button is shown disabled at 0.4 alpha. The night panel behaves the same through its own getter and setter. A night setpoint of 5 keeps its increase button active and its decrease button dimmed.

Some things stay untouched. The send and read buttons keep their handlers and arguments. The device temperature text keeps its placeholder logic. An unexpected target value still leaves `temperatureState` null, as the existing comment warns; only 0 and 1 are ever passed. The stored format does not change at all, since only the values a tap can produce are narrowed.

A test should pin down a few things. Increasing at 29 yields 30 and disables the increase button. A further increase at 30 leaves the saved value at 30. Decreasing at 5 leaves it at 5 with the decrease button disabled. A stored 33 can be decreased to 32 but not increased. The same checks should be repeated for the night panel, to make sure target 1 uses the night getter in its guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the day and night temperature setpoints and the device temperature for one device. The
- * plus and minus buttons change a setpoint by 1 and save it locally, and the send buttons pass the
+ * plus and minus buttons change a setpoint by 1, never past MIN_TEMPERATURE_SET or
+ * MAX_TEMPERATURE_SET, and save it locally, and the send buttons pass the
  * current setpoint to ControlActivity.sendTemperatureCommand with true for day and false for
  * night. The read button asks the activity for the temperature. The day and night panels are
  * children 1 and 3 of the container layout and share the same child ids, so each lookup is scoped
@@ -22,6 +23,13 @@
 import com.zallerel.easycontrol.utils.DisplayUtils;
 
 public class TemperatureFragment extends BaseFragment {
+
+    /**
+     * Lowest and highest setpoint, in degrees, that the plus and minus buttons can reach. A stored
+     * value outside this range can still be stepped back towards it.
+     */
+    private static final int MIN_TEMPERATURE_SET = 5;
+    private static final int MAX_TEMPERATURE_SET = 30;
 
     /**
      * Loaded once in onCreateView; the click handlers and refreshView read its temperature state
@@ -122,7 +130,7 @@
         int iconSize = DisplayUtils.dpToPx(28, getResources());
         nightIcon.getLayoutParams().height = iconSize;
         nightIcon.getLayoutParams().width = iconSize;
-        // The text views must be assigned before this call.
+        // The text views and the step buttons must be assigned before this call.
         refreshView();
         return view;
     }
@@ -132,12 +140,25 @@
         TemperatureState temperatureState = device.getTemperatureState();
         dayTemperatureText.setText(String.format(getContext().getString(R.string.temperature), temperatureState.getDayTemperatureSet()));
         nightTemperatureText.setText(String.format(getContext().getString(R.string.temperature), temperatureState.getNightTemperatureSet()));
+        // A step button is disabled once its setpoint has reached the limit it moves towards.
+        setStepButtonEnabled(dayIncreaseButton, temperatureState.getDayTemperatureSet() < MAX_TEMPERATURE_SET);
+        setStepButtonEnabled(dayDecreaseButton, temperatureState.getDayTemperatureSet() > MIN_TEMPERATURE_SET);
+        setStepButtonEnabled(nightIncreaseButton, temperatureState.getNightTemperatureSet() < MAX_TEMPERATURE_SET);
+        setStepButtonEnabled(nightDecreaseButton, temperatureState.getNightTemperatureSet() > MIN_TEMPERATURE_SET);
         // The device reading is formatted only when isDeviceTemperatureSet is true; otherwise the
         // placeholder string is shown.
         final String deviceTempString = temperatureState.isDeviceTemperatureSet() ?
                 String.format(getContext().getString(R.string.temperature_device_set), temperatureState.getDeviceTemperatureSet()) :
                     getContext().getString(R.string.temperature_device_not_set);
         deviceTemperatureText.setText(deviceTempString);
+    }
+
+    /**
+     * Enables or disables a step button and dims it while disabled, so a reached limit is visible.
+     */
+    private void setStepButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private class StepClickListener implements View.OnClickListener {
@@ -161,13 +182,22 @@
             switch ( target ) {
                 case 0:
                     temperatureState = device.getTemperatureState();
-                    // Each click changes the setpoint by exactly 1 with no limit applied here. For
-                    // example, a day setpoint of 21 becomes 22 on increase, or 20 on decrease.
+                    // Each click changes the setpoint by exactly 1 unless it has already reached the
+                    // limit it moves towards. For example, a day setpoint of 21 becomes 22 on
+                    // increase, or 20 on decrease, while 30 stays 30 on increase.
+                    if (!canStep(temperatureState.getDayTemperatureSet())) {
+                        refreshView();
+                        return;
+                    }
                     temperatureState.setDayTemperatureSet(increase ? temperatureState.getDayTemperatureSet() + 1 :
                         temperatureState.getDayTemperatureSet() - 1);
                     break;
                 case 1:
                     temperatureState = device.getTemperatureState();
+                    if (!canStep(temperatureState.getNightTemperatureSet())) {
+                        refreshView();
+                        return;
+                    }
                     temperatureState.setNightTemperatureSet(increase ? temperatureState.getNightTemperatureSet() + 1 :
                             temperatureState.getNightTemperatureSet() - 1);
                     break;
@@ -178,6 +208,14 @@
             refreshView();
         }
 
+        /**
+         * Returns whether one step in this listener's direction is allowed from the current
+         * setpoint, given MIN_TEMPERATURE_SET and MAX_TEMPERATURE_SET.
+         */
+        private boolean canStep(double current) {
+            return increase ? current < MAX_TEMPERATURE_SET : current > MIN_TEMPERATURE_SET;
+        }
+
     }
 
 }
